The Edit hyperlink and the Edit popup menu item in the customized index panel each spell out the same follow-up that disables the selection-dependent actions. Keep that sequence in one place so the two entry points cannot drift apart. Users should notice no difference.

The panel offers Edit twice, once through editLink and once through editMenuItem. Both handlers call editIndex() and then set editMenuItem, removeMenuItem, editLink and removeLink to disabled, one statement each. Only the hyperlink handler explains why: the tree has been rebuilt, so the actions wait for a new selection. The menu handler repeats the statements without the reason. If someone adds another selection-dependent action and updates just one handler, the state after an edit will depend on how the user started it.

I want one private method that calls editIndex() and then disables the four controls, with the explanation beside them, and both handlers reduced to a call to it. Moving the disabling into editIndex() itself is tempting, but that method is protected, so a subclass may override it, and an override that does not call super would lose the disabling that the handlers give it today. Keeping the follow-up outside editIndex() preserves that arrangement. Having one handler trigger the other would tie a menu item to a hyperlink for no benefit.

The order has to stay as it is: the edit first, then the disabling. The disabling is also unconditional in both handlers, whatever editIndex() did, so the shared method must not test anything. If editIndex() throws, the four statements are skipped both before and after the change. No public or protected signature moves, so the pages that build this panel and call createComposite or setCallback are unaffected.

Take an editable index selected, with all four controls enabled. Activating the hyperlink today runs editIndex() and leaves the four enabled states at false, and choosing the menu item gives the same four false values. Under the shared method both routes still end with false for all four. A test should pin down exactly that: start each route with the controls enabled, let the edit finish, and check that all four are disabled, including when the dialog is cancelled.

@@ -167,13 +167,7 @@
 		
 		editLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-				editIndex();
-				// editIndex rebuilt the tree, so the actions that need a selection stay disabled
-				// until the user selects a row again.
-				editMenuItem.setEnabled(false);
-				removeMenuItem.setEnabled(false);
-				editLink.setEnabled(false);
-				removeLink.setEnabled(false);
+				editIndexAndResetActions();
 			}
 		});
 		
@@ -235,11 +229,7 @@
 				.createImage("edit_monitor_profile.gif"));
 		editMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				editIndex();
-				editMenuItem.setEnabled(false);
-				removeMenuItem.setEnabled(false);
-				editLink.setEnabled(false);
-				removeLink.setEnabled(false);
+				editIndexAndResetActions();
 			}
 		});
 		editMenuItem.setEnabled(false);
@@ -330,6 +320,16 @@
 		}
 	}
 
+	private void editIndexAndResetActions() {
+		editIndex();
+		// editIndex rebuilt the tree, so the actions that need a selection stay disabled
+		// until the user selects a row again.
+		editMenuItem.setEnabled(false);
+		removeMenuItem.setEnabled(false);
+		editLink.setEnabled(false);
+		removeLink.setEnabled(false);
+	}
+
 	/**
 	 * Unlike addIndex, the refresh and the status notification run whatever the dialog returns.
 	 */
